The signed-in user's profile can be stored as JSON but never read back. Any screen that needs it has to repeat the storage key and the JSON parsing itself. Provide a way to get the stored profile back as an object, and nothing when none is stored.

Today `saveUserInfo` serialises a `UserInfoBean` with Gson and puts it into MMKV under `Constants.KEY_USER_INFO`, which is documented as "userInfo". The class has no matching reader. The phone number has `getPhone` and the search history has `getSearchRecord`, but the profile has nothing. A screen that wants the user's profile after login would have to call `MMKVUtils.INSTANCE.getString(Constants.KEY_USER_INFO)` and run Gson on the result by hand. That duplicates this class's job and spreads the storage format around.

I want a static getter that mirrors the writer. It sits next to `getPhone` with the other getters and returns the bean, or null. I model it on `getSearchRecord`, which already handles a missing or empty value and catches `JsonParseException` and returns null instead of crashing. I keep that pattern rather than returning an empty `UserInfoBean`. An empty bean would look like a signed-in user with blank fields, while null clearly means "no profile stored." Like `getPhone` and `getIsFirstUse`, it takes a `Context` it does not need, so call sites look uniform.

On edge cases: `getPhone` guards against `getString` returning null, so the MMKV getter probably returns null for a missing key. `TextUtils.isEmpty` covers both null and "". Malformed JSON, such as a lone "{", makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`, so the catch turns it into null. The stored format does not change, so profiles saved earlier still read back. The `saveUserInfo` comment should point to the new reader. A test should save a bean and check the getter returns equal field values. It should also check that the getter returns null when nothing is stored and when the stored string is not valid JSON.

For example, with nothing stored, the new call returns null. Today there is simply no call to make. After `saveUserInfo` stores a profile, the getter returns a `UserInfoBean` whose fields match the ones saved. Without it, the caller only has the raw JSON string, and only if it reads MMKV itself.

@@ -37,6 +37,22 @@
     public static String getPhone(Context context) {
         String phone = MMKVUtils.INSTANCE.getString(Constants.KEY_MOBILE);
         return phone == null ? "" : phone;
+    }
+
+    /**
+     * The signed-in user's profile stored by saveUserInfo, or null when none is stored or the
+     * stored JSON cannot be read.
+     */
+    public static UserInfoBean getUserInfo(Context context) {
+        String json = MMKVUtils.INSTANCE.getString(Constants.KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Keeps the signed-in user's profile as JSON under "userInfo".
+     * Keeps the signed-in user's profile as JSON under "userInfo"; getUserInfo reads it back.
      */
     public static void saveUserInfo(Context context, UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
